The success and failure callbacks of the flow's task listener each repeat the same suspension handling: when a cancel is pending and a task reports back, the current task is asked to complete its cancellation. Keep that rule in one place so the two reports cannot drift apart.

Both onTaskExecutedSuccessfully and onTaskExecutionFailed first handle the RUNNING case. Each then has a copy of the same else-if branch with the same two comment lines. That branch checks that the state is IN_SUSPENSION and that currentTask is not null, then calls currentTask.cancelTask(this). It is the step that ends a cancellation: the running task's report comes back and the task is told to finish cancelling, which probably leads on to onTaskExecutionCancelled and onFinish. Because the rule is written twice, a change to it, such as a new condition or a different listener argument, has to be made in two places. Missing one would leave success and failure reports handling a pending cancel differently.

I am moving the branch into a single private method on the anonymous TaskExecutionListener, placed right after onTaskExecutedSuccessfully. Both callbacks will then end with a plain else that calls it. Keeping it inside the anonymous class, rather than on Flow, keeps `this` meaning the listener, exactly as today, so cancelTask receives the same object. I am not folding the RUNNING branches together as well. They do different things (one advances or finishes, the other records an error in flowresult and the listener), and sharing them would blur that.

Behaviour stays the same. Both callers already hold lock when they reach the else, and the helper only runs inside that synchronized block. The helper re-checks the IN_SUSPENSION and currentTask conditions, so any other state still falls through silently. Take a flow in IN_SUSPENSION with a current task and a success report: today the else-if calls currentTask.cancelTask(listener), and afterwards the else calls the helper, which makes the same call. Take a late failure report on a FINISHED flow: today neither branch matches and nothing happens. Afterwards the helper's condition is false, so again nothing happens.

A test should drive both callbacks while the state is IN_SUSPENSION and check that cancelTask is called once with the listener. It should also check that reports in FINISHED or SUSPENDED state cause no call.

@@ -273,12 +273,19 @@
                     else
                         onFlowExecutionFinished(result);
 
-                } else if (state == Flow.STATES.IN_SUSPENSION && currentTask != null) {
-                    // a cancellation has been received by this flow and it has completed.
-                    // inform Task that cancellation for it has been completed and proceed with finishing
-                    currentTask.cancelTask(this);
-                }
-
+                } else {
+                    completeSuspension();
+                }
+
+            }
+        }
+
+        // Called with lock held by both the success and the failure report. If a cancellation
+        // has been received by this flow and the current task has now reported back, inform the
+        // Task that cancellation for it has been completed and proceed with finishing.
+        private void completeSuspension() {
+            if (state == Flow.STATES.IN_SUSPENSION && currentTask != null) {
+                currentTask.cancelTask(this);
             }
         }
 
@@ -304,10 +311,8 @@
                         workflowListener.onFlowExecutedWithError(id, result);
                     }
 
-                } else if (state == Flow.STATES.IN_SUSPENSION && currentTask != null) {
-                    // a cancellation has been received by this flow and it has completed.
-                    // inform Task that cancellation for it has been completed and proceed with finishing
-                    currentTask.cancelTask(this);
+                } else {
+                    completeSuspension();
                 }
 
             }
